The foreground check that sends the user back to the home screen runs on a fixed 500 ms cycle, hard-wired into the polling thread. Whoever starts the service cannot choose a slower cycle to save battery on weaker head units, or a different one for testing. Because the prompt is broadcast on every failed check, the cycle also sets how often the prompt repeats. Starting the service should accept an optional polling interval. Without one, behaviour stays exactly as today, and a later start command should be able to change the interval of the running check.

Today the polling thread calls this.sleep(500) at the top of every loop pass. After waking, it asks SystemHelper for the foreground package and compares it against the allow-list prefixes. If nothing matches, it starts the home activity and broadcasts MELNETIA_VIDEO_STOP_PROMPT. The 500 is a literal inside run(), so the cycle cannot change without rebuilding. That one number decides three things: how soon after start the first check happens, how long a stop request can take to be noticed, and how often a blocked app triggers the redirect and the prompt.

The natural way in is the start intent. onStartCommand already receives it and currently ignores it. Elsewhere in the program, UsbService and CrashApplication build plain Intents for this service in order to stop it, and those intents carry no extras. I will add a public extra name, EXTRA_POLL_INTERVAL_MS, and read it in onStartCommand. If the extra is absent, nothing changes, and starters that pass no extra keep the 500 ms cycle untouched. That default lives in a named constant, DEFAULT_POLL_INTERVAL_MS, which replaces the literal.

I thought about passing the interval into the VideoStopThread constructor. That would only work for the first start command, because isRunning blocks a second thread, so every later start command would be silently ignored for this purpose. Instead the interval goes into a field on the service, pollIntervalMs. The thread reads it before every sleep. A later start command while the thread runs then takes effect from the next pass. The field is written on the main thread and read on the polling thread, so it must be volatile, in the same way the thread's own flag already is. A long is not guaranteed to be written atomically without volatile, which is one more reason to mark it.

I also considered a shared preference, but nothing in this file reads preferences. It would add a stored setting that outlives the service, which this feature does not need.

Reading the extra needs some care. The intent can be null, because onStartCommand returns super's value, which on current platforms is sticky, and a sticky restart delivers a null intent. In that case the current interval must be kept, and I must not touch intent methods. A caller might also put the value as an int rather than a long. getLongExtra would then log a type mismatch and fall back to the default. So I fetch the raw value from the extras Bundle and accept any Number. A value of any other type, such as a String, is logged and ignored, and the interval stays as it was. getExtras() cannot be null once hasExtra has returned true, so the guard order covers that.

Very small or negative values are the other edge. With 0 the loop would spin without sleeping. A negative value would make Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so the catch would not stop it and the thread would die. I clamp anything below MIN_POLL_INTERVAL_MS, set at 100, up to that floor. I do not reject it outright, because a caller asking for "as fast as possible" gets the closest safe behaviour.

Some examples. With no extra, pollIntervalMs stays 500 and the thread sleeps 500 ms each pass, the same as now. With the extra set to 2000L, the first check comes about two seconds after start, and a blocked app is redirected and prompted once every two seconds rather than four times. With putExtra(EXTRA_POLL_INTERVAL_MS, 20), the int is accepted as a Number, raised to 100, and the log shows "poll interval 100 ms". With a String "1000", the value is ignored, a log line notes it, and the interval is whatever it was before.

The comments that describe timing have to follow the change. The class Javadoc says the service polls every 500 ms. The comment before the sleep says the first check happens about 500 ms after start. The comment before the redirect says it repeats every 500 ms. All three become statements about the configured interval, with 500 ms named as the default. The isRunning documentation stays correct, since a repeated start command still starts no second thread, although it may now adjust the interval.

One subtlety: a change of interval does not cut short a sleep already in progress. If the interval drops from 5000 to 500, the change is seen only after the current five-second sleep ends. That matches the existing "within one interval" wording for stop requests, and I keep the sleep comment honest about it instead of adding interrupts.

A test should pin down five things. A start intent with no extras leaves pollIntervalMs at 500. A null intent is tolerated. Int and long extras are both honoured. Values of 0 and -1 come out as 100. A second onStartCommand with a new value should change pollIntervalMs while isRunning stays true and mVideoStopThread remains the same instance.

@@ -22,11 +22,25 @@
 import java.util.List;
 
 /**
- * While started, this polls every 500 ms. Whenever the foreground package is outside the
- * allow-list, it opens the home screen and broadcasts MELNETIA_VIDEO_STOP_PROMPT.
+ * While started, this polls every 500 ms by default, or at the interval passed in a start intent
+ * as EXTRA_POLL_INTERVAL_MS. Whenever the foreground package is outside the allow-list, it opens
+ * the home screen and broadcasts MELNETIA_VIDEO_STOP_PROMPT.
  */
 public class VideoStopService extends Service {
 	String tag = "VideoStopService";
+	/**
+	 * Optional start-intent extra (int or long, in milliseconds) that sets how long the polling
+	 * thread sleeps between checks. Start intents without it keep the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/** Requested intervals below this are raised to it, so the loop never spins or fails to sleep. */
+	static final long MIN_POLL_INTERVAL_MS = 100;
+	/**
+	 * Written by onStartCommand on the main thread and read by VideoStopThread before every
+	 * sleep, so it is volatile.
+	 */
+	volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	/**
 	 * Set by the first onStartCommand so that repeated start commands do not start a second
 	 * polling thread.
@@ -101,14 +115,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log("onStartCommand");
+		applyPollInterval(intent);
 		// onStartCommand may run many times for one service instance; only the first call starts
-		// the thread.
+		// the thread, but every call may adjust the polling interval.
 		if(!isRunning){
 			mVideoStopThread = new VideoStopThread();
 			mVideoStopThread.start();
 			isRunning = true;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Reads EXTRA_POLL_INTERVAL_MS from a start intent. A null intent, a missing extra or a
+	 * non-numeric value keeps the current interval; values below MIN_POLL_INTERVAL_MS are raised
+	 * to it.
+	 */
+	void applyPollInterval(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)){
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+		if(!(value instanceof Number)){
+			log("ignoring poll interval " + value);
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		if(requested < MIN_POLL_INTERVAL_MS){
+			requested = MIN_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = requested;
+		log("poll interval " + pollIntervalMs + " ms");
 	}
 	void log(String msg){
 		MyLog.d(tag, msg);
@@ -125,9 +161,10 @@
 		public void run() {
 			while (flag) {
 				try {
-					// Sleeps before each check, so the first check happens about 500 ms after
-					// start, and a stop request takes effect within one interval.
-					this.sleep(500);
+					// Sleeps before each check, so the first check happens about one interval
+					// (500 ms by default) after start, and a stop request takes effect within one
+					// interval. A new interval applies from the next sleep, not the current one.
+					this.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -141,7 +178,8 @@
 					}
 				}
 				// Each check that finds a disallowed package sends the user home and broadcasts
-				// the prompt again, so this repeats every 500 ms until an allowed app is in front.
+				// the prompt again, so this repeats once per polling interval until an allowed app
+				// is in front.
 				if(!isOK){
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
